The creation methods in this factory interface have no documentation, and their parameter names mislead. A wall arrives as "pillar", "pathJoint" or "root", a room as "node", a connector graph as "wall", and the track is "track0" or "track2" in some places and "track" in others. The interface and its two implementations also disagree on some names. Anyone choosing a method has to open every implementation to learn what it builds. Each creation method should say what it is for and what the shared factory returns, with parameter names that match what callers pass.

The interface declares eleven creation methods, one per kind of diagram element. Each is a bare signature with no comment. The only text near them is the interface's own javadoc, which says in one sentence that every method takes a model object plus position, dimension or track data and returns an Element ready for attach. That tells a caller nothing about which method suits which model object, or what concrete element it gets back from the shared factory.

The parameter names make this worse. createWall takes its Wall as "pillar". createWallEnd takes its Wall as "pathJoint". createWallElement takes a Wall2 as "root", and createFrame takes a Wall2 as "path". createRoom calls its Room "node". createDoorway and createDoorwayView call their Connector.Graph "wall", which is simply wrong: it is a connector graph, and Connector hands in itself. createSegment calls its Connector "corner". The track is "track0" in the interface's createWall but "track" in both implementations of it, and "track2" in createSegment everywhere. An IDE's parameter hints show these names at every call site, so the confusion spreads to the callers.

Two calls show how misleading this is. Wall calls createWall(Wall.this, Wall.this.deltaX, Wall.this.deltaY, this.startIndex, dimension, track). Against the interface today, the hint reads pillar, x, y, index, dimension, track0. Nothing there says the doubles are the wall's deltas, that the int is a start index, or that track0 is the caller's only track. Wall2 calls createWallElement(this.prevWall, null, null), and the hint reads root, dimension, track. "root" suggests a tree root when the argument is just the previous wall. After the change, the first hint reads wall, deltaX, deltaY, startIndex, dimension, track. The second reads wall, dimension, track, and the method's comment says that null dimension and track are forwarded as given.

This is documentation and naming only. Java does not bind arguments by parameter name, so renaming parameters in the interface and in both anonymous implementations is compatible. Every existing call still compiles and resolves to the same method with the same arguments. Wall, Wall2, WallJoint, Connector and RotateTool2 all keep working unchanged. No method is renamed and no return value changes.

I settle on one name per model type. A Wall or Wall2 argument is "wall". A Connector.Graph is "graph", a Connector is "connector" and a Room is "room". Every Track is "track". For createWall I take deltaX, deltaY and startIndex from the field names Wall passes. createSegment keeps x and y because it has no caller that ties them to a particular field. createEdge, createWallSide and createGuide keep their names, which already say what they take: line, wall and wallEndpoint, and piece.

Each method gets a javadoc block. It says what the element is for and names the concrete type the shared factory builds: ConnectorTool, ArcTool, ShapeTool, WallDimensionTool, PathConnector, LineRenderer, RenderFrame, RoomSelectTool and SymbolEditTool. The two doorway methods instead name the LineSegmentTrack builder they delegate to. Naming the product is the most useful thing for a reader, and it is something the anonymous class guarantees. I avoid claiming behaviour of those tool classes beyond their names. The javadoc only describes what this factory does with its arguments, which is to forward them unchanged.

The interface javadoc gains one sentence: the per-method notes name what factory builds, and noopFactory always returns emptyElement. Repeating that noop fact eleven times would be noise. The noop implementation is also already described in the header comment and above noopFactory itself.

createWallElement needs a specific remark. Wall2 passes null for both dimension and track when it builds its end handles, and noopFactory ignores all arguments anyway. The honest thing to document is that the shared factory forwards whatever it receives to RoomSelectTool, nulls included. I do not promise that null is always valid for other methods, because I have no evidence of that. Whether RoomSelectTool handles null is probably true given that Wall2 relies on it, but that is its own class's business.

createRoom already carries an inline comment in the factory explaining that RenderFrame's constructor is package-private. I keep that comment and mention the same fact in the interface's javadoc for createRoom. A caller outside the package then learns there that this method is their only way to get a room frame. The factory's inline comment on createWall says "Position, index, dimension and track are forwarded unchanged". With the new names I adjust it to speak of the offset and the start index, so it stays true.

One alternative the file suggests is to make the nested type references uniform. The interface writes Connector.Graph and Wall.WallEndpoint, while the implementations use the imported short names Graph and WallEndpoint. That inconsistency is harmless, and changing it would touch imports for no benefit to readers, so I leave it. Another alternative is renaming the methods themselves, for example createWall versus createWallEnd. That would break every caller and is out of scope for a documentation change.

The edits fall in seven places: the interface's declarations with their new javadoc, three stretches of the factory implementation, and three of noopFactory. In each stretch only parameter names change, along with the references to them in the factory bodies and two inline comments in the factory. The noop bodies still return emptyElement and read nothing.

Edge cases are limited to consistency. Every renamed parameter must be renamed at each use inside its body. createWallEnd forwards "wall" to ConnectorTool and createWall forwards "wall, deltaX, deltaY, startIndex" to ArcTool. The doorway builders get "graph", and createSegment passes "connector" and "track". createFrame passes "wall" and createRoom passes "room". createWallElement passes "wall". A missed reference would not compile, so the compiler checks this part.

A test does not need new behaviour checks, but it should pin down that nothing moved. factory.createWallElement(wall, null, null) should still return a RoomSelectTool, and factory.createFrame(wall) a PathConnector. Every noopFactory method, called with nulls, should return the very same emptyElement instance. Beyond that, compiling the existing callers is the real check.

@@ -27,30 +27,116 @@
 
 /**
  * Each method receives the model object plus any position, dimension or track data the resulting
- * element needs, and returns an Element ready for attach.
+ * element needs, and returns an Element ready for attach. The note on each method names the type
+ * that {@link #factory} builds; {@link #noopFactory} always returns {@link #emptyElement}.
  */
 public interface ElementFactory {
+    /**
+     * Creates the element for a dimension line. {@link #factory} returns a new LineRenderer, the
+     * only product taken from the dimension package.
+     *
+     * @param line the line the element is built for
+     * @param dimension the dimension passed on to the element
+     */
     Element createEdge(LineElement line, Dimension dimension);
 
-    Element createWall(Wall pillar, double x, double y, int index, Dimension dimension, Track track0);
-
-    Element createDoorway(Connector.Graph wall, Dimension dimension, Track track);
-
-    Element createDoorwayView(Connector.Graph wall);
-
+    /**
+     * Creates the element for a wall at a given offset and start index. {@link #factory} returns a
+     * new ArcTool and forwards every argument unchanged.
+     *
+     * @param wall the wall the element is built for
+     * @param deltaX the x offset of the wall
+     * @param deltaY the y offset of the wall
+     * @param startIndex the start index of the wall
+     * @param dimension the dimension passed on to the element
+     * @param track the track passed on to the element
+     */
+    Element createWall(Wall wall, double deltaX, double deltaY, int startIndex, Dimension dimension, Track track);
+
+    /**
+     * Creates the element for a doorway on a connector graph, with its dimension and track.
+     * {@link #factory} delegates to LineSegmentTrack.createWithGraph.
+     *
+     * @param graph the connector graph the doorway belongs to
+     * @param dimension the dimension passed on to the element
+     * @param track the track passed on to the element
+     */
+    Element createDoorway(Connector.Graph graph, Dimension dimension, Track track);
+
+    /**
+     * Creates the bare view of a doorway on a connector graph, without dimension or track.
+     * {@link #factory} delegates to LineSegmentTrack.createBare.
+     *
+     * @param graph the connector graph the doorway belongs to
+     */
+    Element createDoorwayView(Connector.Graph graph);
+
+    /**
+     * Creates the element for one endpoint side of a wall. {@link #factory} returns a new
+     * ShapeTool.
+     *
+     * @param wall the wall the side belongs to
+     * @param wallEndpoint the endpoint of the wall that the element stands for
+     */
     Element createWallSide(Wall wall, Wall.WallEndpoint wallEndpoint);
 
-    Element createFrame(Wall2 path);
-
-    Element createRoom(Room node, Track track);
-
-    Element createSegment(Connector corner, double x, double y, Dimension dimension, Track track2);
-
-    Element createWallElement(Wall2 root, Dimension dimension, Track track);
-
+    /**
+     * Creates the frame element for a wall. {@link #factory} returns a new PathConnector.
+     *
+     * @param wall the wall the frame is built for
+     */
+    Element createFrame(Wall2 wall);
+
+    /**
+     * Creates the frame element for a room. {@link #factory} returns a new RenderFrame, whose
+     * constructor is package-private, so this is the way to get a room frame from outside this
+     * package.
+     *
+     * @param room the room the frame is built for
+     * @param track the track passed on to the element
+     */
+    Element createRoom(Room room, Track track);
+
+    /**
+     * Creates the dimension element for a connector at a given position. {@link #factory} returns
+     * a new WallDimensionTool and forwards every argument unchanged.
+     *
+     * @param connector the connector the element is built for
+     * @param x the x position passed on to the element
+     * @param y the y position passed on to the element
+     * @param dimension the dimension passed on to the element
+     * @param track the track passed on to the element
+     */
+    Element createSegment(Connector connector, double x, double y, Dimension dimension, Track track);
+
+    /**
+     * Creates the selection element for a wall. {@link #factory} returns a new RoomSelectTool.
+     * Callers may pass null for dimension and track; {@link #factory} forwards whatever it
+     * receives.
+     *
+     * @param wall the wall the element is built for
+     * @param dimension the dimension passed on to the element, or null
+     * @param track the track passed on to the element, or null
+     */
+    Element createWallElement(Wall2 wall, Dimension dimension, Track track);
+
+    /**
+     * Creates the guide element for a furniture piece. {@link #factory} returns a new
+     * SymbolEditTool.
+     *
+     * @param piece the piece view the guide is built for
+     * @param dimension the dimension passed on to the element
+     * @param track the track passed on to the element
+     */
     Element createGuide(PieceView piece, Dimension dimension, Track track);
 
-    Element createWallEnd(Wall pathJoint, Track track);
+    /**
+     * Creates the element for the end of a wall. {@link #factory} returns a new ConnectorTool.
+     *
+     * @param wall the wall whose end the element stands for
+     * @param track the track passed on to the element
+     */
+    Element createWallEnd(Wall wall, Track track);
 
     /**
      * Only createDoorway and createDoorwayView avoid calling a constructor directly. Both go
@@ -59,24 +145,24 @@
      */
     ElementFactory factory = new ElementFactory() {
         @Override
-        public Element createWallEnd(Wall pathJoint, Track track) {
-            return new ConnectorTool(pathJoint, track);
-        }
-
-        @Override
-        public Element createWall(Wall pillar, double x, double y, int index, Dimension dimension, Track track) {
-            // Position, index, dimension and track are forwarded unchanged to the new ArcTool.
-            return new ArcTool(pillar, x, y, index, dimension, track);
-        }
-
-        @Override
-        public Element createDoorway(Graph wall, Dimension dimension, Track track) {
-            return LineSegmentTrack.createWithGraph(wall, dimension, track);
-        }
-
-        @Override
-        public Element createDoorwayView(Graph wall) {
-            return LineSegmentTrack.createBare(wall);
+        public Element createWallEnd(Wall wall, Track track) {
+            return new ConnectorTool(wall, track);
+        }
+
+        @Override
+        public Element createWall(Wall wall, double deltaX, double deltaY, int startIndex, Dimension dimension, Track track) {
+            // Offset, start index, dimension and track are forwarded unchanged to the new ArcTool.
+            return new ArcTool(wall, deltaX, deltaY, startIndex, dimension, track);
+        }
+
+        @Override
+        public Element createDoorway(Graph graph, Dimension dimension, Track track) {
+            return LineSegmentTrack.createWithGraph(graph, dimension, track);
+        }
+
+        @Override
+        public Element createDoorwayView(Graph graph) {
+            return LineSegmentTrack.createBare(graph);
         }
 
         @Override
@@ -85,13 +171,13 @@
         }
 
         @Override
-        public Element createSegment(Connector corner, double x, double y, Dimension dimension, Track track2) {
-            return new WallDimensionTool(corner, x, y, dimension, track2);
-        }
-
-        @Override
-        public Element createFrame(Wall2 path) {
-            return new PathConnector(path);
+        public Element createSegment(Connector connector, double x, double y, Dimension dimension, Track track) {
+            return new WallDimensionTool(connector, x, y, dimension, track);
+        }
+
+        @Override
+        public Element createFrame(Wall2 wall) {
+            return new PathConnector(wall);
         }
 
         @Override
@@ -101,15 +187,16 @@
         }
 
         @Override
-        public Element createRoom(Room node, Track track) {
+        public Element createRoom(Room room, Track track) {
             // RenderFrame's constructor is package-private, so room frames can only be created
             // from code in this package, such as this factory.
-            return new RenderFrame(node, track);
-        }
-
-        @Override
-        public Element createWallElement(Wall2 root, Dimension dimension, Track track) {
-            return new RoomSelectTool(root, dimension, track);
+            return new RenderFrame(room, track);
+        }
+
+        @Override
+        public Element createWallElement(Wall2 wall, Dimension dimension, Track track) {
+            // Dimension and track are forwarded as given, including null.
+            return new RoomSelectTool(wall, dimension, track);
         }
 
         @Override
@@ -161,17 +248,17 @@
         }
 
         @Override
-        public Element createWall(Wall pillar, double x, double y, int index, Dimension dimension, Track track) {
-            return emptyElement;
-        }
-
-        @Override
-        public Element createDoorway(Graph wall, Dimension dimension, Track track) {
-            return emptyElement;
-        }
-
-        @Override
-        public Element createDoorwayView(Graph wall) {
+        public Element createWall(Wall wall, double deltaX, double deltaY, int startIndex, Dimension dimension, Track track) {
+            return emptyElement;
+        }
+
+        @Override
+        public Element createDoorway(Graph graph, Dimension dimension, Track track) {
+            return emptyElement;
+        }
+
+        @Override
+        public Element createDoorwayView(Graph graph) {
             return emptyElement;
         }
 
@@ -181,22 +268,22 @@
         }
 
         @Override
-        public Element createSegment(Connector corner, double x, double y, Dimension dimension, Track track2) {
-            return emptyElement;
-        }
-
-        @Override
-        public Element createFrame(Wall2 path) {
-            return emptyElement;
-        }
-
-        @Override
-        public Element createRoom(Room node, Track track) {
-            return emptyElement;
-        }
-
-        @Override
-        public Element createWallElement(Wall2 root, Dimension dimension, Track track) {
+        public Element createSegment(Connector connector, double x, double y, Dimension dimension, Track track) {
+            return emptyElement;
+        }
+
+        @Override
+        public Element createFrame(Wall2 wall) {
+            return emptyElement;
+        }
+
+        @Override
+        public Element createRoom(Room room, Track track) {
+            return emptyElement;
+        }
+
+        @Override
+        public Element createWallElement(Wall2 wall, Dimension dimension, Track track) {
             return emptyElement;
         }
 
@@ -206,7 +293,7 @@
         }
 
         @Override
-        public Element createWallEnd(Wall pathJoint, Track track) {
+        public Element createWallEnd(Wall wall, Track track) {
             return emptyElement;
         }
     };
